A printer profile can only be read from input that stands on its own. If the input leaves out the id, the name or any bed dimension, reading fails. If it leaves out anything else, the field takes the stock default. A variant that differs from an existing profile in one setting therefore has to repeat the whole profile, and a forgotten field silently falls back to the default.

Callers should be able to read partial input on top of a profile they already hold, with every absent field keeping that profile's value. Ordinary reading must behave exactly as it does today, as must the written form.

The decoding function keeps one local per field and a mask called bit. The five required locals start as empty strings and zeros, and the others start at the values that PrinterProfile declares as defaults. Whatever the input supplies overwrites a local, and the constructor call at the end takes all of them. So the meaning of an absent field is decided entirely by those starting values and by the mask check that follows.

That leaves no room for a profile the caller already has. Suppose the caller holds one with id "p1", name "Bench", a bed of 220 by 220 by 250, nozzleDiameter 0.6 and heatedBed false, and reads JSON that contains only a nozzleDiameter of 0.8. Under the present lines bit starts at 0, and bit n is set once element n is read, so this one optional element sets 32. Then 32 and 31 gives 0, which is not 31, and throwMissingFieldException is called.

Padding the input with the five required fields does not really solve it. The result is then accepted, but heatedBed comes back as true, because the local starts at true and nothing in the input says otherwise. The printer's unheated bed is lost without any error. That silent reset is worse than the rejection, and it is why the existing profile has to supply the starting values themselves and not merely satisfy the check.

A caller could try to repair this afterwards by decoding and then merging the result with the profile it holds. That cannot work reliably, because the returned PrinterProfile no longer says which fields were present. A heatedBed of true may have been written deliberately or may be the default. Only the decoding function knows the difference, so the merge belongs here, where an absent field simply never touches its local.

I therefore move the body into a private decode that takes a nullable base, and deserialize becomes a call to it with null. Each local starts from the base's property when there is a base and from today's literal when there is none. The elvis operator reacts to null only, so a base whose heatedBed is false yields false and does not slip back to true. The same holds for an empty startGcodeHint or a zero in a numeric field.

An alternative is to build a default PrinterProfile and always decode on top of it, which would drop the literals from the locals. It would need invented values for the id, name and bed size, and constructing such an object could fail if the class validates its arguments, which I would have to check. It would also mean a throwaway object on every ordinary read. Keeping the nullable base leaves the ordinary path with the same literals it has now.

For the required fields I seed the mask instead of adding a second condition to the check. With a base, bit starts at 31, because the base already provides the first five elements. Without one it starts at 0 as before. The comparison of 31 with bit and 31 stays as written and still guards ordinary input. In the example the mask goes from 31 to 63, the check passes, and the result has nozzleDiameter 0.8, heatedBed false and the id, name and bed size of the base.

Callers need something they can hand to a format, and the formats accept a DeserializationStrategy. So the new public function, overlaying, takes the base and returns a small object carrying the same descriptor whose deserialize passes the base along. It is deliberately not a full KSerializer: writing has no use for the base, and offering an encode side would suggest that only differences get written. PrinterProfileSerializer itself stays a single stateless object, which matters because PrinterProfile names it in its Serializable annotation and the Java companion returns its INSTANCE. Both keep what they get today.

Formats that report decodeSequentially deserve a thought. On that path every element is read by position, starting with id and name, so each local is overwritten and the base contributes nothing. That is the right outcome, since such input is complete by nature, and refusing it would only make the feature depend on the format for no benefit. A comment at that branch records it, because otherwise a reader could expect the base to show through there.

Inheriting the id is a consequence worth stating. If partial input has no id, the resulting profile carries the base's id, just like any other absent field. Someone deriving a second printer from the first has to supply a new one. I put that in the function's documentation and do not treat id specially, because a caller applying adjustments to one and the same profile wants precisely the inherited value, and the function cannot tell the two intentions apart.

Several comments become too narrow once a base exists. The header says input lacking any of the first five is rejected, the example above the exception assumes the mask started empty, the remark before the constructor speaks only of absent optional fields, and the one in serialize says that decoding fails without the required five. Each needs to say which case it means. The calls that encode those five elements stay untouched, so the written form does not move.

Tests should pin down both paths. Ordinary reading of an object with only a nozzle diameter must still throw for missing fields, and ordinary reading with the five required fields must still give heatedBed true. With the base from the example, the single-field input must give 0.8 and keep everything else, an empty object must reproduce the base's field values, and input that explicitly sets heatedBed to true must win over a base that has false. That last case separates a present default from an absent field, which is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Converts PrinterProfile to and from any kotlinx.serialization format by hand, using a
  * sixteen-element descriptor whose indices tie together the element names, the child serializers,
  * the decode branches and the encode calls. Decoding starts from the defaults PrinterProfile
- * declares. It fills elements either in fixed order or as the format reports their indices,
- * records each element it sees in a bit mask, and rejects input lacking any of the first five.
+ * declares, or from an existing profile when one is given to overlaying. It fills elements either
+ * in fixed order or as the format reports their indices and records each element it sees in a bit
+ * mask. Input lacking any of the first five is rejected unless an existing profile supplies them.
  * Encoding always writes those five and writes each later element only when the format asks for
  * defaults or the value differs from its default.
  */
@@ -12,8 +13,10 @@
 
 package app.domain.serial
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -86,34 +89,54 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): PrinterProfile {
+    override fun deserialize(decoder: Decoder): PrinterProfile = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of base: every element the input leaves
+     * out, required or optional, keeps the value it has in base. That includes the id, so input
+     * describing a separate printer has to bring its own.
+     */
+    fun overlaying(base: PrinterProfile): DeserializationStrategy<PrinterProfile> =
+        object : DeserializationStrategy<PrinterProfile> {
+            override val descriptor: SerialDescriptor = PrinterProfileSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PrinterProfile = decode(decoder, base)
+        }
+
+    /**
+     * Reads one profile. Absent elements come from base, or from the declared defaults when base
+     * is null, in which case the first five elements must be present.
+     */
+    private fun decode(decoder: Decoder, base: PrinterProfile?): PrinterProfile {
         val dec = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read; only bits 0 to 4 are checked at the end.
-        var bit = 0
-        // Required fields start with placeholders that never reach the result, because the mask
-        // check below throws before construction if any is missing.
-        var id = ""
-        var name = ""
-        var bedSizeX = 0f
-        var bedSizeY = 0f
-        var bedSizeZ = 0f
-        // These starting values repeat the PrinterProfile defaults and are what an absent optional
-        // element yields. They must stay equal to the constructor defaults and to the comparisons
-        // in serialize.
-        var nozzleDiameter = 0.4f
-        var heatedBed = true
-        var kinematics = "cartesian"
-        var bedType = "Textured PEI"
-        var extruderType = "Direct drive"
-        var maxPrintSpeedMmS = 50f
-        var maxTravelSpeedMmS = 120f
-        var maxNozzleTempC = 300f
-        var maxBedTempC = 100f
-        var chamberCapable = false
-        var startGcodeHint = ""
+        // Bit n is set once element n has been read; only bits 0 to 4 are checked at the end. A
+        // base already provides those five elements, so their bits are set from the start.
+        var bit = if (base == null) 0 else 31
+        // Without a base, required fields start with placeholders that never reach the result,
+        // because the mask check below throws before construction if any is missing.
+        var id = base?.id ?: ""
+        var name = base?.name ?: ""
+        var bedSizeX = base?.bedSizeX ?: 0f
+        var bedSizeY = base?.bedSizeY ?: 0f
+        var bedSizeZ = base?.bedSizeZ ?: 0f
+        // The fallback values repeat the PrinterProfile defaults and are what an absent optional
+        // element yields without a base. They must stay equal to the constructor defaults and to
+        // the comparisons in serialize.
+        var nozzleDiameter = base?.nozzleDiameter ?: 0.4f
+        var heatedBed = base?.heatedBed ?: true
+        var kinematics = base?.kinematics ?: "cartesian"
+        var bedType = base?.bedType ?: "Textured PEI"
+        var extruderType = base?.extruderType ?: "Direct drive"
+        var maxPrintSpeedMmS = base?.maxPrintSpeedMmS ?: 50f
+        var maxTravelSpeedMmS = base?.maxTravelSpeedMmS ?: 120f
+        var maxNozzleTempC = base?.maxNozzleTempC ?: 300f
+        var maxBedTempC = base?.maxBedTempC ?: 100f
+        var chamberCapable = base?.chamberCapable ?: false
+        var startGcodeHint = base?.startGcodeHint ?: ""
 
         // When the format says it supplies elements in declaration order, all sixteen are read
-        // positionally without asking for indices.
+        // positionally without asking for indices. Such input is complete, so nothing of a base
+        // remains in the result.
         if (dec.decodeSequentially()) {
             id = dec.decodeStringElement(descriptor, 0)
             name = dec.decodeStringElement(descriptor, 1)
@@ -166,15 +189,16 @@
         // The structure is closed before validation, so a missing-field error is raised only after
         // the whole input object has been consumed.
         dec.endStructure(descriptor)
-        // The first five elements (id, name, bed size) are required
+        // The first five elements (id, name, bed size) are required unless a base supplies them
         if (31 != (bit and 31)) {
-            // For example, input with id, name, bedSizeX and bedSizeY but no bedSizeZ leaves bit
-            // at 15. Since 15 and 31 gives 15, not 31, this reports the missing required element.
+            // For example, without a base, input with id, name, bedSizeX and bedSizeY but no
+            // bedSizeZ leaves bit at 15. Since 15 and 31 gives 15, not 31, this reports the
+            // missing required element.
             throwMissingFieldException(bit, 31, descriptor)
         }
 
         // Every argument is passed explicitly, so the constructor defaults are not consulted here;
-        // absent optional fields already hold their starting values from the locals above.
+        // absent fields already hold their starting values from the locals above.
         return PrinterProfile(
             id = id,
             name = name,
@@ -197,7 +221,8 @@
 
     override fun serialize(encoder: Encoder, value: PrinterProfile) {
         val enc = encoder.beginStructure(descriptor)
-        // The five required elements are always written, since decoding fails without them.
+        // The five required elements are always written, since decoding without a base fails if
+        // any of them is missing.
         enc.encodeStringElement(descriptor, 0, value.id)
         enc.encodeStringElement(descriptor, 1, value.name)
         enc.encodeFloatElement(descriptor, 2, value.bedSizeX)
